The failure-path sign-up tests stop too early. The quota-failure test never checks that no user was saved and no screen was started. The wrong-code test never checks that typing the right code after a refusal still completes sign-up. A regression in either path would go unnoticed.

In the quota-failure test, the wrapper turns a sent code into a `FirebaseAuthException` and passes it to the app's own `onVerificationFailed`. The test then asserts only two things: the toast reads "SMS quota exceeded" and the progress dialog is closed. Suppose a change in the failure handler went on to write the user or open `MainActivity`. The test would still pass, yet the class comment says sign-up completes only after a confirmed code. So I want the checks the wrong-code test already uses, plus one it lacks: the page is still a `ResignFragment`, `value("users")` is null, `userInformation` holds no `userId`, and no activity was started.

The wrong-code test has the matching gap on its other side. It proves the wrong code is refused and nothing is stored. It never proves the refusal leaves the page usable. If the refused attempt left the verification in a broken state, the user could not recover, and the test would not notice. The test already holds the real code in `sms[0]`, so after the existing asserts I clear each of the six code fields and type the real digits one at a time. Then I click `bOk` and expect sign-up to finish: exactly one user node, the stored `userId` equal to its key, and a started `MainActivity` whose "signed" extra is "up". I leave out the "car" extra because this test fills no car section.

The fields must be cleared first. `type` appends, so typing into a field that still holds a wrong digit would leave two characters there. Clearing with `setText("")` matches how the date field is reset in the mask test. The earlier `assertNull(shadowOf(activity).getNextStartedActivity())` consumes nothing, so the later call returns the activity started by the retry.

For example, if the stand-in auto-retrieves "123456", `wrong` is "000000". Each field first gets "0", then is emptied and gets "1" through "6". If the real code is "000000", the refused code is "111111" and the retry types zeros. Under the present lines both tests end after the refusal and the failure checks. Under the new lines they also pin down the retry and the absence of side effects.

@@ -193,6 +193,19 @@
         assertNull(value("users"));
         assertNull(prefs("userInformation").getString("userId", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal leaves the page usable: typing the real code afterwards completes sign-up.
+        for (int i = 0; i < 6; i++) {
+            ((TextView) activity.findViewById(fields[i])).setText("");
+            type(fields[i], sms[0].substring(i, i + 1));
+        }
+        click(R.id.bOk);
+        Map<?, ?> users = (Map<?, ?>) value("users");
+        assertEquals(1, users.size());
+        assertEquals(users.keySet().iterator().next(), prefs("userInformation").getString("userId", null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("up", next.getStringExtra("signed"));
     }
 
     @Test
@@ -302,5 +315,10 @@
 
         assertEquals("SMS quota exceeded", ShadowToast.getTextOfLatestToast());
         assertFalse(resign.progressDialog.isShowing());
+        // A failed verification stops sign-up: nothing is saved and the password page stays.
+        assertTrue(page() instanceof ResignFragment);
+        assertNull(value("users"));
+        assertNull(prefs("userInformation").getString("userId", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
